When the goods list in the job task screen shows a wrong or incomplete row, the log says nothing about why. Goods with an empty name or icon leave a reused row showing whatever it showed before, an empty price or exchange count silently hides its text, and an icon that fails to download leaves no trace. Please make these cases diagnosable from the device log, with enough of the goods' data to tell which item is affected. Cases that only hide a text should stay quiet unless debug output is enabled. What the rows display must not change.

Every string field in onBind is handled by a check for emptiness, and nothing records that the empty side was taken. For the name, txtTitle.setText runs only when title is non-empty, and the comment above it already admits that the view otherwise keeps its earlier text. The icon works the same way: with an empty string no image is requested and the previous picture stays. Someone looking at the screen sees a plausible row that mixes two items, and the log offers no hint that the data was incomplete.

The price and the exchange count behave differently. Their else branches set txtDec and txtDec1 to GONE, so the row is merely shorter, not wrong. That may be intended for some goods, or it may mean that the server left out a value. From the screen alone the two cannot be told apart, so a trace is useful there too, but it deserves less prominence than the first two cases.

The third gap is the icon that is present but does not load. The code hands the parsed Uri to imgIcon.setImageURI and never hears of it again. A dead address, a missing scheme or a lost connection all end the same way for the reader of the log, with silence. This is the case where a log line helps most, because the cause can lie outside the goods data and then cannot be worked out by inspecting it.

I therefore want two levels. An empty name or icon is a warning that is always written, because the row can then show another item's content. An empty price or exchange count is a debug line behind Log.isLoggable, which is off by default on Android and can be switched on for one tag with setprop. I do not want ordinary scrolling through goods without an exchange count to fill the log, since a row is bound again whenever it comes back into view.

The obvious alternative is to mend the stale rows by clearing the title and the image when the data is empty. That would change what users see, and someone would have to decide what a nameless row should look like. The request is to make the situation visible in the log, and the warnings will show how often it really arises. So txtTitle and imgIcon keep their present treatment on the empty side, and only a log call joins it.

For the destination I use android.util.Log. The app probably has a logging facility of its own that other screens use, but I would be guessing at its methods, while the platform class is certain to be there and offers the per-tag switch I need. The tag is JobTaskGoodsList, sixteen characters long, which matters because older Android versions throw from isLoggable when a tag is longer than twenty-three. I keep the constant inside ViewHolder, where all of the logging takes place.

Each line has to identify the item. Goods gives me the name, price, exchange count, special flag and icon, all of which the holder already reads, so one describe method prints them together with the position. No single field is enough: the name may be the very thing that is empty, and a position alone means little once the list has changed. A small quote helper prints null bare and an empty string as two quotes, because a field the server never sent and a field it sent blank point to different faults.

Take goods at position 4 with an empty name, price 120, a null exchange count, special flag 1 and an empty icon. Today the title and picture of whatever the holder showed earlier remain, the exchange text is hidden, and nothing is logged. With the new lines the screen is the same, but two warnings appear. The first reads: Empty name, row keeps what it showed before: position=4, name='', price='120', exchanged=null, special=1, icon=''. The second is identical except that it begins with Empty icon. With debug enabled for the tag, a third line reports the empty exchanged number and says that the view is hidden.

Learning about a failed download requires a listener, and setImageURI takes none. So I build the controller myself with Fresco.newDraweeControllerBuilder, giving it the same Uri, the view's current controller as the old one, and the listener. As I understand the library, setImageURI does essentially the same internally, including the reuse of the old controller, so loading and placeholders should behave as they do now. That equivalence is the one thing I would check against the Fresco version the project builds with.

Passing the old controller is also important for the log. When a holder is bound to a new item, the reused controller is set up afresh with the new listener, so a request for the earlier item that has been abandoned should not report a failure under the wrong name. The listener keeps the goods and position it was created for, and describes them only when it has something to write. Successful rows therefore pay for one small object per bind and no string building while debug is off.

The failure line has one trap. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. If I only passed the throwable as the last argument, the most common failure would be logged without its reason. So the message text contains the throwable as well, and the trace still follows for every other kind of exception.

As a second example, take a mug at position 0 whose icon address points to a picture that no longer exists. Today imgIcon shows whatever its layout provides for a failed load, and the log stays silent. With the new lines the display should be the same, and a warning starts with Icon failed to load, gives the exception in brackets and lists the goods' fields with position=0. I also write a debug line when an icon does arrive, because without it a missing warning could mean either success or a request that is still waiting.

Nothing changes for callers. JobTaskActivity creates the adapter with its page info, context and goods list, and that constructor keeps its signature. The new methods are private to the holder, and the log calls only read from Goods through getters that onBind already uses. The listener type is BaseControllerListener of Object, since neither callback needs anything from the image information it receives, and the builder accepts a listener for any supertype of its own.

A test could bind a holder under Robolectric and read the captured log. It should pin down that an empty name and an empty icon each give one warning, that the title text is left as it was, and that a complete item gives no warning. It should also check that an empty price hides txtDec without a log line by default and with one when the tag is set to debug. For the listener, calling onFailure directly with an UnknownHostException and checking that its name is in the message would guard the least obvious part.

@@ -8,14 +8,18 @@
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.job.model.vo.Goods;
@@ -45,6 +49,9 @@
 
     static class ViewHolder extends BaseViewHolder<Goods> {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private static final String TAG = "JobTaskGoodsList";
+
         private TextView txtTitle;
         private TextView txtDec;
         private TextView txtDec1;
@@ -60,6 +67,60 @@
             imgSpace = (ImageView) findViewById(R.id.goods_list_item_img_goods_space);
         }
 
+        // Reports an empty field that leaves the row showing whatever it showed before, which can
+        // belong to another item because holders are reused. That is a wrong display, so the
+        // warning is always written.
+        private static void logStaleField(String field, Goods data, int position) {
+            Log.w(TAG, "Empty " + field + ", row keeps what it showed before: "
+                    + describe(data, position));
+        }
+
+        // Reports an empty field that only hides its own view. That may be intended, so the line
+        // is written only when debug output is enabled for TAG, for example with
+        // "adb shell setprop log.tag.JobTaskGoodsList DEBUG".
+        private static void logHiddenField(String field, Goods data, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty " + field + ", view hidden: " + describe(data, position));
+            }
+        }
+
+        // Reports how the request for an icon ended: a failure always, a success only when debug
+        // output is enabled.
+        private static BaseControllerListener<Object> createIconListener(final Goods data, final int position) {
+            return new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon loaded: " + describe(data, position));
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // The throwable is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException and the cause would be lost with it.
+                    Log.w(TAG, "Icon failed to load (" + throwable + "): "
+                            + describe(data, position), throwable);
+                }
+            };
+        }
+
+        // Lists the position and every field a row is built from, so that the item can be
+        // recognised even when its name is the field that is empty.
+        private static String describe(Goods data, int position) {
+            return "position=" + position
+                    + ", name=" + quote(data.getName())
+                    + ", price=" + quote(data.getScorePrice())
+                    + ", exchanged=" + quote(data.getExchangedNum())
+                    + ", special=" + data.getIsSpecial()
+                    + ", icon=" + quote(data.getIcon());
+        }
+
+        // Keeps a missing value (null) apart from an empty one ('').
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         @Override
         public void onBind(Goods data, int position) {
             super.onBind(data, position);
@@ -69,6 +130,8 @@
             String title = data.getName();
             if (!StringUtils.isEmpty(title)) {
                 txtTitle.setText(title);
+            } else {
+                logStaleField("name", data, position);
             }
 
             String scorePrice = data.getScorePrice();
@@ -95,6 +158,7 @@
 
             } else {
                 txtDec.setVisibility(View.GONE);
+                logHiddenField("price", data, position);
             }
 
             // For example, "35" becomes "35人已兑换" (35 people have exchanged).
@@ -103,13 +167,22 @@
                 txtDec1.setText(exchangedNum + "人已兑换");
             } else {
                 txtDec1.setVisibility(View.GONE);
+                logHiddenField("exchanged number", data, position);
             }
 
             String icon = data.getIcon();
             // With no icon, no image is requested and the view keeps its previous image.
             if (!StringUtils.isEmpty(icon)) {
                 Uri uri = Uri.parse(icon);
-                imgIcon.setImageURI(uri);
+                // setImageURI takes no listener, so the controller is built here. Passing the old
+                // controller lets it be reused and drops the listener of the earlier item.
+                imgIcon.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setOldController(imgIcon.getController())
+                        .setControllerListener(createIconListener(data, position))
+                        .build());
+            } else {
+                logStaleField("icon", data, position);
             }
 
             // Positions 0, 1 and 2 get the golden, silver and copper badges in that order; every
